The breakthrough notice says whether the host is live only as a raw status string, and which room it concerns only as an id, so every dialog has to interpret both itself. Let callers ask the notice both questions directly. A missing status means not live, and a missing room id matches no room.

The class comment promises the host, the room and whether it is live, but what a caller gets from `getLiveStatus` is the bare string. Nothing here says which value means live. The live-through dialog and its helper each compare that string with "0" after an emptiness check, and each checks that the room id is not empty before comparing it with their own. The dialog also uses replay extras for the player, so "0" is probably the live value and anything else a finished broadcast; that reading should be confirmed against whoever sends the notice.

I put the two answers on the message itself, because it owns both fields and is what the dialogs already hold. Changing `getLiveStatus` to return a boolean would break the callers that compare the string, so it stays as it is and `isHostLive` sits beside it. The "0" gets a named constant, private because callers need the answer and not the code. I keep it a string, since the field is one and parsing it to a number would make an empty status need special handling.

The edge cases follow what the dialogs do today. With status "0", `getLiveStatus` returns "0" and `isHostLive` gives true; with "1" or "" it gives false. Putting the constant on the left of `equals` also makes a null status false. For rooms, a plain `equals` would say that a notice with room id "" belongs to a screen whose own id is "", so `isFromRoom` rejects a null or empty id first. A notice for room "123" matches "123" and does not match "456" or null.

Both methods only read fields, so no existing result changes, and the dialogs can move over to them later. A test should pin down true for "0", false for "1" and for an empty status, a match on equal room ids, and no match when both ids are empty.

@@ -23,6 +23,11 @@
  */
 @MessageTag(value = "app:voicelivethroughpopcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class VoiceLiveThroughPopContent extends BaseContent {
+    /**
+     * The liveStatus value of a host who is live; any other value, "" included, means not live.
+     */
+    private static final String LIVE_STATUS_LIVE = "0";
+
     /**
      * The "" defaults stay until a constructor overwrites them.
      */
@@ -145,6 +150,20 @@
         return liveStatus;
     }
 
+    /**
+     * Whether the host is live according to this notice; an absent status counts as not live.
+     */
+    public boolean isHostLive() {
+        return LIVE_STATUS_LIVE.equals(liveStatus);
+    }
+
+    /**
+     * Whether this notice concerns the given room; a notice without a room id matches no room.
+     */
+    public boolean isFromRoom(String roomVideoId) {
+        return videoId != null && !videoId.isEmpty() && videoId.equals(roomVideoId);
+    }
+
     public String getAnchorLogo() {
         return anchorLogo;
     }
